In group chats, the full-screen gallery behind a received photo is put together each time the photo's row is displayed, not when someone taps it. Scrolling therefore goes through the whole conversation for every photo row. The gallery can also be out of date by the time it opens, lacking pictures that arrived since.

Tapping a photo should open a gallery of the conversation's pictures as they are at that moment, starting at the tapped one. Displaying a row should not involve the gallery. If the tapped message has gone or the gallery cannot be assembled, the tap should do nothing.

The photo holder does its most expensive work at the wrong time. On every bind it calls ChatImageHelper.collectImages over adapter.getItems(), searches the resulting index list for the message being bound, and passes both results to a new ImagePreviewClickListener. All of that prepares for a tap that usually never comes, because most photo rows only scroll past.

The cost grows in two directions. The input is the adapter's full item list, so a single bind gets slower as the conversation gets longer, and the work is repeated for each photo row that comes on screen. Every listener also keeps its own images list alive while it is attached, so several visible photos mean several copies of what is essentially the same gallery.

The second problem is correctness, and it matters more to me than the speed. The images and the starting position are fixed when the row is bound, but the adapter's items can change afterwards. A row already on screen is not necessarily bound again when another message arrives, so its listener can go on offering the older set. Someone who receives a new picture and taps the one above it may be unable to swipe to the new one.

A concrete case shows the difference. Say the conversation holds 30 pictures when the row for the twelfth is bound, and take the helper to yield one image per picture message. The present lines store 30 images and position 11. Two more pictures then arrive at the end without this row being bound again. A tap today opens 30 images at position 11, whereas collecting at the tap gives 32 images at position 11.

Older history loaded at the top is the other interesting input. If five earlier pictures are inserted before the tap, the stored pair is still 30 images at position 11. That is consistent in itself, so the right picture opens, but the five older ones are out of reach. Collecting at the tap gives 35 images and position 16. The list and the position have to come from the same pass, because mixing an old position with a fresh list would open the wrong picture.

So the collecting moves into a click listener that holds only the activity, the adapter and the message the row currently shows. The adapter hands itself to the factory when it registers it, so reading getItems() at tap time reads the live conversation and no extra wiring is needed. The calls to collectImages and indexOfMessage keep their arguments and their order; only the moment they run changes.

I considered keeping one gallery for all rows and refreshing it whenever the items change. That would also make binds cheap, but this class would then have to learn about every insertion and removal, and nothing in these lines gives it such a signal. A single pass over the items on an actual tap is a small price, and it cannot go stale.

ImagePreviewClickListener stays in charge of opening the preview. It is already accepted by setOnClickListener, so it is a View.OnClickListener, and I can build it at the tap and forward the clicked view to its onClick. That way the preview gets the same kinds of arguments as before, and I do not have to reproduce how it starts its screen.

Each holder gets one listener of its own, created along with it, and bind only replaces the message inside. It cannot be shared across holders, since each row shows a different message. Recycling is safe because bind sets the new message right before attaching the listener, so a reused row never opens its previous picture after a completed bind. Attaching it in bind also means that a row which has never been bound has no click handler, as is the case now.

The Activity cast has to move too. Today it happens during bind, with a comment saying that the holder must have been created with an Activity context. I put it in createHolder, where that context arrives, and keep the comment next to it. For a caller that passes an Activity nothing changes; one that passes some other context fails when the holder is created and not at its first bind, which is closer to the mistake.

Collecting late opens a window that hardly existed before: the message may have left the conversation between bind and tap. Today the stored gallery would still open with the removed picture in it. With a fresh list there is no valid starting position, so a negative index results in no preview. Opening at some other picture would be worse than doing nothing. This relies on indexOfMessage returning a negative value for a missing message, which is the usual convention but still has to be checked in the helper.

Exceptions need care as well. The bind method declares ObjectNullPointException, and the helper calls may be one reason for that. An onClick cannot declare a checked exception, so the method that builds the preview declares it and onClick catches it, which compiles whether or not the type is checked. I keep the try block around the building alone, so that a failure inside the preview itself is not swallowed. If building fails, the tap has no effect and the chat stays usable.

Several comments become false with this move. The header says outright that the gallery is built when the row is bound, and the note on the factory's adapter field describes it as shared with the holders, which will no longer keep it. Both need to describe the new timing. The explanation of how the index list feeds the starting position is still true and belongs with the code that now does that work. The thumbnail's size and image, the user card click and the admin icon are not part of this and keep their place in bind.

A test should pin the timing first: binding a photo row must not read the adapter's items, and a tap must read them once. Next, it should add a picture after the bind and check that the preview receives the longer list, then insert one before the tapped message and check that the position shifts by one. Binding the same holder to a second message and tapping should start at the second message. Finally, removing the message before the tap should open nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Chat delegate for messages with body type 3 sent by someone other than the current user. Its
  * holder shows the sender's avatar, name, badge and admin icon, and a thumbnail sized from the
  * tiny image's dimensions. Tapping the thumbnail opens an image preview over the images collected
- * from the adapter's items, starting at this message's position. That gallery is built when the
- * row is bound, not when it is tapped.
+ * from the adapter's items, starting at this message's position. That gallery is built at the
+ * moment of the tap, so it holds what the adapter has then; binding a row does not collect it.
+ * The tap does nothing if the message is no longer in the gallery or the gallery cannot be built.
  */
 package com.mitera.bradelia.module.group.holder2;
 
@@ -47,8 +48,8 @@
 public class PhotoMessageFactory implements ChatItemDelegate<ChatBean> {
     private IdCountListener callback;
     /**
-     * Shared with every holder the factory creates; its current items are the source for the
-     * preview gallery.
+     * Handed to the gallery opener of every holder the factory creates; its items are read on each
+     * tap as the source for the preview gallery.
      */
     private BaseChatGroupAdapter adapter;
 
@@ -65,12 +66,69 @@
 
     @Override
     public BaseChatGroupHolder createHolder(Context context) {
-        return new PhotoHolder(callback, context, LayoutInflater.from(context).inflate(R.layout.view_friend_send_photo_group_chat, null), adapter);
+        // The cast requires the holder to be created with an Activity context.
+        PhotoGalleryOpener galleryOpener = new PhotoGalleryOpener((Activity) context, adapter);
+        return new PhotoHolder(callback, context, LayoutInflater.from(context).inflate(R.layout.view_friend_send_photo_group_chat, null), galleryOpener);
+    }
+
+    /**
+     * Opens the image preview for the message a row currently shows. The gallery is collected from
+     * the adapter's items when the thumbnail is tapped, so it includes pictures that arrived after
+     * the row was bound.
+     * <p/>
+     * Every holder needs its own opener, because the message changes when the row is recycled.
+     */
+    private static class PhotoGalleryOpener implements View.OnClickListener {
+        private Activity activity;
+        private BaseChatGroupAdapter adapter;
+        /**
+         * Replaced on every bind.
+         */
+        private ChatBean message;
+
+        public PhotoGalleryOpener(Activity activity, BaseChatGroupAdapter adapter) {
+            this.activity = activity;
+            this.adapter = adapter;
+        }
+
+        public void setMessage(ChatBean message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ImagePreviewClickListener preview;
+            try {
+                preview = createPreview();
+            } catch (ObjectNullPointException e) {
+                // Without a complete gallery there is nothing to open; the chat stays as it is.
+                return;
+            }
+            if (preview != null) {
+                preview.onClick(view);
+            }
+        }
+
+        /**
+         * Returns null if the message is no longer among the adapter's images.
+         */
+        private ImagePreviewClickListener createPreview() throws ObjectNullPointException {
+            // indexList is handed to collectImages and then searched with indexOfMessage for the
+            // message; that result is the preview's starting position in images. Both come from the
+            // same pass, so they always fit together.
+            ArrayList<ChatBean> indexList = new ArrayList<>();
+            ArrayList<Image> images = ChatImageHelper.collectImages(adapter.getItems(), indexList);
+            int position = ChatImageHelper.indexOfMessage(indexList, message);
+            if (position < 0) {
+                return null;
+            }
+            return new ImagePreviewClickListener(activity, images, position);
+        }
     }
 
     private static class PhotoHolder extends BaseChatGroupHolder<ChatBean> {
         private IdCountListener callback;
-        private BaseChatGroupAdapter adapter;
+        private PhotoGalleryOpener galleryOpener;
 
         private SimpleDraweeView avatarView;
         private SimpleDraweeView photoView;
@@ -78,10 +136,10 @@
         private MTextView timeView;
         private ImageView authView;
 
-        public PhotoHolder(IdCountListener callback, Context context, View itemView, BaseChatGroupAdapter adapter) {
+        public PhotoHolder(IdCountListener callback, Context context, View itemView, PhotoGalleryOpener galleryOpener) {
             super(context, itemView);
             this.callback = callback;
-            this.adapter = adapter;
+            this.galleryOpener = galleryOpener;
 
             this.avatarView = (SimpleDraweeView) itemView.findViewById(R.id.iv_avatar);
             this.photoView = (SimpleDraweeView) itemView.findViewById(R.id.iv_content_photo);
@@ -121,13 +179,10 @@
             photoView.setLayoutParams(layoutParams);
             photoView.setImageURI(ImageUtils.parseUri(chatImgBean.tinyImage.url));
 
-            // indexList is handed to collectImages and then searched with indexOfMessage for
-            // tempBean; that result is the preview's starting position in images.
-            ArrayList<ChatBean> indexList = new ArrayList<>();
-            ArrayList<Image> images = ChatImageHelper.collectImages(adapter.getItems(), indexList);
-            // The cast requires the holder to have been created with an Activity context.
-            photoView.setOnClickListener(new ImagePreviewClickListener((Activity) context, images,
-                    ChatImageHelper.indexOfMessage(indexList, tempBean)));
+            // Only the message is stored here; the gallery is collected when the thumbnail is
+            // tapped.
+            galleryOpener.setMessage(tempBean);
+            photoView.setOnClickListener(galleryOpener);
 
             GroupViewHelper.bindUserCardClick(context, avatarView, tempBean.toUserId, tempBean.fromUserId);
             // Resource id 0 clears the left drawable for non-admins.
